The assets-backed archive cannot unpack a zip delivered as a stream. Every call to stream extraction fails at once with a JUnit assertion error carrying "Not supported". That error is not an IOException, so callers that handle I/O failures do not catch it. Any content that arrives as a zip stream, rather than under the assets folder, cannot be installed through this archive type.

Stream extraction should unpack every entry of the incoming zip under the given root and honour the exception argument as the other extraction paths do. Real I/O problems should be reported as IOException. This includes an entry that would land outside the root or a directory that cannot be created.

Right now this archive type is a thin shim over the assets folder. open, close, lock, unlock and free do nothing. unzipZipFileTo and unzipFileTo hand off to MHSystem.MHResources to copy from assets. unzipStreamTo is the one extraction entry point with no real body: it calls Assert.assertTrue("Not supported", false). The method signature declares IOException, but what actually comes out is a JUnit assertion error. That error sits outside the Exception hierarchy, so a caller written against the declared contract has no sensible way to recover from it. The behaviour also makes this archive type a dead end for any content that arrives as a stream and not as an asset directory.

The input to unzipStreamTo is already an InputStream of zip data. The standard library can read that directly with java.util.zip.ZipInputStream, so no new dependency is needed and nothing from the assets layer is involved. I want the method to walk the entries in order and write each one under aRoot, keeping the entry's relative path. For every entry it should create the needed directories, copy file entries byte for byte, and skip anything that aExcept names.

I could route the stream through MHSystem.MHResources as the other two methods do. But those helpers take asset paths, not streams, and nothing in this class suggests a stream-based variant exists there. Writing the entries out with java.io keeps the work local and avoids guessing at an API in another layer. The existing unzipFileTo builds target paths by string concatenation and relies on aRoot ending in a slash. For the stream case I would rather resolve with new File(aRoot, name). That works whether or not aRoot carries a trailing separator, and it gives me canonical paths to compare.

The exact meaning of aExcept is not spelled out here. unzipZipFileTo forwards it unchanged to recursiveCopyDirFromAssetsTo, so it is probably a relative entry name to leave out. I will treat a null or empty aExcept as "skip nothing". Otherwise an entry is skipped when its name equals aExcept or starts with aExcept followed by "/", so naming a directory drops the directory and everything under it. A trailing slash on aExcept is trimmed first, so "img" and "img/" behave the same. Whether the assets copy matches this rule still has to be checked. If it turns out to compare only the last path segment, only the small helper for this check needs to change.

Each resolved target has to stay inside aRoot. Both the root and the target are made canonical. The target must either be the root itself or start with the root's path plus File.separator. When the root already ends in the separator, as "/" does, I use it as the prefix unchanged so that nothing is wrongly rejected. A name like "../x.txt" therefore gives an IOException with the text "Entry outside of root: ../x.txt", and nothing is written outside the directory the caller chose.

Directory creation goes through one small helper. It does nothing for null or for a directory that already exists. It throws an IOException naming the path when mkdirs reports failure. Directory entries create their own directory. File entries create the parent of their target, because zip files often omit explicit directory entries and "img/a.png" can arrive with no "img/" before it. File data is copied with a single buffer reused across entries. Its size is a class constant of 8192 bytes, and the FileOutputStream is closed in a finally block so that a failed write does not leak the handle.

The incoming stream belongs to the caller. Closing the ZipInputStream would close aIn as well, so I leave the wrapper unclosed and only call closeEntry after each entry. The cost is that the wrapper's inflater is released later and not at once. I accept that over closing a stream I did not open. The comment inside the method states this choice so nobody adds a close later without thinking about it.

Take a stream with the entries "img/", "img/a.png" and "index.html", with aRoot "/data/b12/" and aExcept "index.html". Today the call throws the assertion error with "Not supported" and nothing is written. With the new body it creates /data/b12/img, writes /data/b12/img/a.png with the entry's bytes, and skips index.html. With aExcept "img/" instead, "img/" and "img/a.png" are both skipped and only /data/b12/index.html is written. A stream that contains "../x.txt" now stops with the IOException quoted above.

Other parts have to change along with the body. The JUnit Assert import existed only for the failing assertion, so it goes. In its place come java.io.File, FileOutputStream and OutputStream, plus ZipEntry and ZipInputStream. The class header comment currently says extraction copies from assets, which becomes false for the stream path, so I reword it to name both sources. The inline comment that promised an assertion error is replaced with one that describes the new behaviour.

None of the other methods change. entryExists still returns false. unzipZipFileTo still derives the book id from the ".zip" suffix, and unzipFileTo still copies from assets. The locking and lifecycle methods stay no-ops. MHArchive constructs this class from a file name, and that constructor is untouched, so the way instances are created does not move. Callers that reached unzipStreamTo before got an Error. They now either get the extracted files or a checked IOException, which is the only difference they can notice.

A test should feed a small in-memory zip built with ZipOutputStream into unzipStreamTo under a temporary directory. It should assert that nested file entries appear even without an explicit directory entry, that bytes match, and that aExcept works for both a single file and a directory prefix, with and without a trailing slash. It should also check that null and empty aExcept skip nothing and that an entry named "../x.txt" produces the IOException without creating the file. Finally, it should confirm that the caller's input stream is still open after the call.

@@ -1,13 +1,17 @@
 /*
  * Archive whose content is read from the app's assets folder under iFileName instead of a zip
- * file: extraction copies from assets, while opening, closing, locking and freeing do nothing.
+ * file: extraction of the archive copies from assets, extraction of a zip stream writes the
+ * stream's entries under the target root, while opening, closing, locking and freeing do nothing.
  */
 package net.pritenia.adaptation.ccal;
 
 import java.io.IOException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-
-import junit.framework.Assert;
+import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import net.pritenia.adaptation.elements.MHUrlBuilder;
 import net.pritenia.adaptation.elements.MHUtils;
@@ -16,6 +20,8 @@
 public  class MHResArchive
    extends MHArchive
 {
+
+   private static final int COPY_BUFFER_SIZE = 8192;
 
    public MHResArchive(String aFileName) {
       super(aFileName);
@@ -50,8 +56,29 @@
    public void unzipStreamTo(InputStream aIn, String aRoot,
                              String aExcept) throws IOException
    {
-      // Stream extraction always fails through a JUnit assertion error.
-      Assert.assertTrue("Not supported", false);
+      // Writes every zip entry read from aIn under aRoot, skipping what aExcept names. The
+      // wrapper is not closed, since that would close aIn, which belongs to the caller.
+      ZipInputStream zipIn = new ZipInputStream(aIn);
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      ZipEntry entry;
+      while ((entry = zipIn.getNextEntry()) != null)
+      {
+         String name = entry.getName();
+         if (!isExcepted(name, aExcept))
+         {
+            File target = entryTarget(aRoot, name);
+            if (entry.isDirectory())
+            {
+               makeDirs(target);
+            }
+            else
+            {
+               makeDirs(target.getParentFile());
+               writeEntry(zipIn, target, buffer);
+            }
+         }
+         zipIn.closeEntry();
+      }
    }
 
    @Override
@@ -111,4 +138,56 @@
    {
       return null;
    }
+
+   private static boolean isExcepted(String aEntryName, String aExcept)
+   {
+      // Null or empty skips nothing; otherwise the named entry and everything below it is skipped.
+      if (aExcept == null || aExcept.length() == 0)
+      {
+         return false;
+      }
+      String except = aExcept.endsWith("/")
+                      ? aExcept.substring(0, aExcept.length() - 1) : aExcept;
+      return aEntryName.equals(except) || aEntryName.startsWith(except + "/");
+   }
+
+   private static File entryTarget(String aRoot, String aEntryName)
+                                                 throws IOException
+   {
+      File root = new File(aRoot).getCanonicalFile();
+      File target = new File(root, aEntryName).getCanonicalFile();
+      String rootPath = root.getPath();
+      String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+      if (!target.equals(root) && !target.getPath().startsWith(prefix))
+      {
+         throw new IOException("Entry outside of root: " + aEntryName);
+      }
+      return target;
+   }
+
+   private static void makeDirs(File aDir) throws IOException
+   {
+      if (aDir != null && !aDir.isDirectory() && !aDir.mkdirs())
+      {
+         throw new IOException("Cannot create directory: " + aDir.getPath());
+      }
+   }
+
+   private static void writeEntry(InputStream aIn, File aTarget, byte[] aBuffer)
+                                                 throws IOException
+   {
+      OutputStream out = new FileOutputStream(aTarget);
+      try
+      {
+         int count;
+         while ((count = aIn.read(aBuffer)) != -1)
+         {
+            out.write(aBuffer, 0, count);
+         }
+      }
+      finally
+      {
+         out.close();
+      }
+   }
 }
